This intro step always plays at one fixed pace. Every move, scale, pause and tilt in it uses a hard-coded duration, so there is no way to play the boar hand-off faster, for example for a quicker replay of the intro or a "fast intro" setting, short of editing each number. I'd like the step to accept an optional playback speed that scales all of its own timings together, so the choreography keeps its shape. The step's existing way of being built must behave exactly as it does now, and a speed that is zero or negative should be rejected rather than silently producing broken timings.

The step runs two chained choreographies. First it sends `cutsceneA` to the base point 170,330 while scaling it to 1.4 over 1.1 seconds, and then waits 0.1 seconds. The callback then swaps in `cutsceneD`, which moves for 0.8 seconds, moves and scales for 1.3 and 1.1 seconds in parallel, tilts to -2 degrees over 0.1 seconds, and finally slides to base x 1300 over 3.1 seconds. Each of those eight durations is a float literal passed straight to an `Actions` factory. The whole pace is baked in, and changing it means touching every literal and keeping their ratios consistent by hand.

I want one speed factor per step instance, applied uniformly to every duration the step creates. The natural home is the step itself, because the step owns the choreography. I'll store a `final float speed` next to `screen` and add a second constructor that takes it. The existing one-argument constructor delegates with 1f. LevelScreen25 builds the step with `new IntroSequenceStep41(this)`, and that call keeps compiling and keeps the authored timings.

For applying the factor I'll use a small private helper that divides a base duration by `speed`, and wrap each literal in it. Dividing rather than multiplying means a larger number plays faster, which matches how a user would think of a "speed" setting. The other option the code suggests is to scale the whole stage's delta time or wrap the sequences in some time-scaling action. That would also speed up everything else on the stage, including the background and overlay, and it would reach beyond what this step controls. Wrapping each literal keeps the change inside the step and leaves the positions untouched. The move targets are computed from `ScreenScale` and actor sizes, and they stay exactly as they are.

The delay and the 0.1-second tilt are included too. If they were left fixed, a fast playback would keep an awkward pause and a slow tilt relative to the shortened moves, and the shape of the sequence would drift. The helper is an instance method of the outer class, so the anonymous `Runnable` inside `run()` can call it unqualified. That Runnable declares no method of that name, so the call resolves without ambiguity. The helper reads `speed` when the callback runs, but `speed` is final, so the timing of the inner sequence is fixed when the step is built.

Edge cases: a speed of 0 would divide to infinity, and a negative speed would give negative durations. Neither is meaningful, so the new constructor throws `IllegalArgumentException` unless `speed > 0f`. The check is written as `!(speed > 0f)` so NaN is rejected as well. The sprite animations set through `setAnimations` and `setAnimation` have their own frame timing inside `ScrollingActor` and the assets. They are probably not affected by this factor, and I'm not trying to change that here. The factor covers the step's actions only, and I'll say so in the field comment so nobody expects the frame rate to follow.

With the default constructor, speed is 1f, and dividing a float by 1f gives back exactly the same float. Today the first move takes 1.1f with a 0.1f delay, and afterwards it is still 1.1f and 0.1f. The inner sequence keeps 0.8, 1.3, 1.1, 0.1 and 3.1. Nothing the screen sees changes. With speed 2f, the first parallel block runs 0.55 seconds and the delay becomes 0.05. The inner sequence runs 0.4, then 0.65 for the move alongside 0.55 for the scale, then a 0.05 tilt and a final slide of 1.55 seconds. The total roughly halves, and every segment keeps its proportion to the others.

The class comment describes how actors are read through screen fields. I'll add a sentence there noting that all action durations follow the speed, so the comment stays a complete description of the step's behaviour. No other comment in the touched regions becomes false. The comment about unscaled half-widths concerns positions, not times.

A test should pin down three things. Building with the one-argument constructor yields durations identical to the literals. Building with speed 2 halves each duration, for example the first move's 1.1 becomes 0.55 and the final slide's 3.1 becomes 1.55. Speeds of 0, -1 and NaN each throw `IllegalArgumentException`.

@@ -7,14 +7,29 @@
 
 /**
  * Runs one intro step. Every actor is read through screen fields, so each call acts on whatever
- * actor the field holds at the moment it runs.
+ * actor the field holds at the moment it runs. Every action duration is divided by the step's speed,
+ * so the whole choreography can be played faster or slower while keeping its proportions.
  */
 class IntroSequenceStep41 implements Runnable {
 
     final LevelScreen25 screen;
 
+    /**
+     * Playback speed of this step's actions; 1 keeps the authored timings, 2 plays them twice as fast.
+     * Sprite animation frame timing is not affected.
+     */
+    final float speed;
+
     IntroSequenceStep41(LevelScreen25 screen) {
+        this(screen, 1f);
+    }
+
+    IntroSequenceStep41(LevelScreen25 screen, float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.screen = screen;
+        this.speed = speed;
     }
 
     @Override
@@ -25,9 +40,9 @@
         screen.cutsceneA.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveTo(ScreenScale.scaleX() * 170f - screen.cutsceneA.getWidth() / 2,
-                                ScreenScale.scaleY() * 330f - screen.cutsceneA.getHeight() / 2, 1.1f),
-                        Actions.scaleTo(1.4f, 1.4f, 1.1f)),
-                Actions.delay(0.1f),
+                                ScreenScale.scaleY() * 330f - screen.cutsceneA.getHeight() / 2, duration(1.1f)),
+                        Actions.scaleTo(1.4f, 1.4f, duration(1.1f))),
+                Actions.delay(duration(0.1f)),
                 Actions.run(new Runnable() {
 
                     @Override
@@ -57,18 +72,23 @@
 
                         screen.cutsceneD.addAction(Actions.sequence(
                                 Actions.moveTo(ScreenScale.scaleX() * 270f - screen.cutsceneD.getWidth() / 2,
-                                        ScreenScale.scaleY() * 310f - screen.cutsceneD.getHeight() / 2, 0.8f),
+                                        ScreenScale.scaleY() * 310f - screen.cutsceneD.getHeight() / 2, duration(0.8f)),
                                 Actions.parallel(
                                         Actions.moveTo(ScreenScale.scaleX() * 530f - screen.cutsceneD.getWidth() / 2,
-                                                ScreenScale.scaleY() * 265f - screen.cutsceneD.getHeight() / 2, 1.3f),
-                                        Actions.scaleTo(1.06f, 1.06f, 1.1f)),
-                                Actions.rotateTo(-2f, 0.1f),
+                                                ScreenScale.scaleY() * 265f - screen.cutsceneD.getHeight() / 2, duration(1.3f)),
+                                        Actions.scaleTo(1.06f, 1.06f, duration(1.1f))),
+                                Actions.rotateTo(-2f, duration(0.1f)),
                                 Actions.moveTo(ScreenScale.scaleX() * 1300f - screen.cutsceneD.getWidth() / 2,
-                                        ScreenScale.scaleY() * 270f - screen.cutsceneD.getHeight() / 2, 3.1f)
+                                        ScreenScale.scaleY() * 270f - screen.cutsceneD.getHeight() / 2, duration(3.1f))
 
                         ));
                     }
                 })
         ));
     }
+
+    /** Converts an authored duration in seconds to the one played at this step's speed. */
+    private float duration(float baseSeconds) {
+        return baseSeconds / speed;
+    }
 }
